The tests for reading a post in a circle mostly prove what happens when an action succeeds. What happens when one is refused or given up is barely covered. A share cancelled in QQ, a blank reply to a comment and a comment abandoned before publishing have no case at all. The blank comment check counts stored comments straight after the tap, so a request still on its way would go unnoticed. Cover these cases, and make sure a refused second report stores nothing, so that a wrongly counted forward or stray comment fails the tests. Only tests should change.

The weakness shows most clearly in the blank comment case. It publishes three spaces, checks that the toast reads 写点什么吧！, and in the next statement compares the stored comment count with the count taken earlier. Nothing lets the app finish any work between the tap and that comparison. Elsewhere the tests reach for idleUntil whenever they expect a result from the server, which tells me requests probably complete asynchronously.

Take a screen that shows the refusal toast but forgets to return and sends the comment anyway. Call the earlier count N. Under the present lines the toast matches, the table is read while the request is probably still in flight, the count is N, and the test passes. The bad row arrives after the last assertion. What I want is for the same mistake to leave N + 1 rows at the moment the test looks, so that it fails.

The share case has a gap of a different sort. It installs a package with QQ's name, opens the share dialog, finds the intent started for result, and hands back RESULT_OK. Its own comment says that this result is what makes the forward count. The other half of that claim is never exercised: a screen that raised the count for any result at all would satisfy it just as well.

With numbers: the forward label starts at 2, and a completed share moves it to 3 with a stored ShareNumber of 3. If the screen ignored the result code, the present test would still see 3 and be content. A case that hands back RESULT_CANCELED expects 转发 2 and a stored 2, so that same screen would produce 3 and fail.

The hard part of every negative check is deciding when to look. idleUntil waits for something to become true, and here the point is that nothing happens. A fixed sleep would be slow and still a guess. I prefer to perform one more harmless action that goes to the server and wait for its visible result, since anything sent by mistake has gone out before it.

Liking the post suits this. It touches neither the comments, the reports nor the forward count, and it has a clear sign of completion, the label reading 点赞 6. I put it in a small helper named settle. It is a toggle, so calling it twice in one test would take the like back and the second wait would never see 6. The helper's comment says to call it once per test, and each test does.

This is not a mathematical guarantee. If the client runs several requests side by side, the like could in principle overtake an earlier one. It is still a far stronger check than reading the table immediately, and the earlier request has a head start. I word the helper's comment as the earlier request having had its turn, which is as much as I can honestly claim.

For comments I gather the checks in assertCommentsUntouched. It settles, compares the number of stored comments with the number taken beforehand, waits for the comment list to have rows, and checks that the label still reads 11. The wait matters because a test may get here without having waited for the list, and the label is only worth reading once the comments have loaded. The old count comparison is kept in full; it merely happens later.

The blank reply deserves its own test. A reply starts from a tap on a comment's body, and it probably carries the identity of that comment, so it could take a different route through the screen from a comment on the post. The test taps the comment numbered 11, publishes spaces, expects the same toast and the same stored count, and also checks that the row still offers 查看全部3条. A stray reply might leave the label at 11, so the stored count and that link are what would catch it.

The abandoned comment is the remaining dialog case. The reader types something and cancels the dialog without tapping publish. Today publishComment both writes and publishes, so there is no way to stop halfway. I split the writing into writeComment and let publishComment call it before tapping publish, so every existing caller behaves as before. The new test then calls cancel on the latest dialog and runs the shared comment check.

The two share tests need the same preparation, so I move the package installation into installQq and the dialog steps into shareThroughQq, which takes the result code. Copying a dozen lines would also have worked, but then the completed and cancelled cases could drift apart, and their value lies in differing only in the result. The package is still installed before the post is opened, and the completed share still hands back RESULT_OK with an empty intent.

The second report gets a matching check. Once the comment assertions have settled the screen, the test reads postReports for p1013 and u1001 and expects exactly one row, the one the test puts there itself. That single settle covers both refusals, because both happen before it. A screen that warned the reader and still sent the report would leave two rows, provided the test server does not itself discard duplicates, which still has to be checked.

No production code is involved, and picturePost keeps its name, its lack of parameters and its result. That matters because the comment thread test opens its post through it as well. The description at the top of the class gains a sentence on the new checks, and the note on comments now speaks of several tests counting the whole table, since it is no longer only the blank comment test that does.

The cancelled share is the case I would watch on the first run. I rely on the present comment about RESULT_OK, and the share library probably maps RESULT_CANCELED to its cancel callback. If that case fails, the screen is counting forwards that never happened, which is exactly what the test is meant to reveal, and the answer would be to correct the screen and leave the assertion alone.

@@ -4,7 +4,9 @@
  * more-menu popup and the comment dialog. Each action is checked on screen and in the server
  * tables read through rows: postLikes, postComments, postReports and posts. Separate tests cover
  * the author's video post and its deletion, counting a QQ share as a forward, and refusing a
- * second report and a blank comment.
+ * second report and a blank comment. Actions that are refused or given up, among them a cancelled
+ * share, a blank reply and an abandoned comment, must leave the server tables as they were; settle
+ * gives a request sent by mistake time to arrive before that is checked.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
@@ -78,9 +80,14 @@
         click(popup.getContentView().findViewById(entry));
     }
 
+    /** Writes in the comment dialog that is open, without publishing. */
+    private static void writeComment(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.publish_comment_et)).setText(text);
+    }
+
     /** Writes in the comment dialog that is open and publishes. */
     private static void publishComment(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.publish_comment_et)).setText(text);
+        writeComment(text);
         // The latest dialog must be the comment dialog that the caller's tap opened; otherwise
         // these lookups find the wrong views.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.publish_comment_tv));
@@ -88,10 +95,45 @@
 
     /**
      * Every filter applies to the postComments table. With no filters it returns all comments,
-     * which is how the blank-comment test counts them.
+     * which is how the tests of refused and given-up comments count them.
      */
     private static List<JsonObject> comments(String... fieldsAndValues) {
         return rows("postComments", fieldsAndValues);
+    }
+
+    /**
+     * Likes p1013 and waits until the like shows. A request sent by mistake goes out before the
+     * like, so it has had its turn by the time this returns. Call it once per test: a second tap
+     * would take the like back.
+     */
+    private static void settle(InvitationDetailActivity post) {
+        click(post.findViewById(R.id.invitation_detail_like));
+        idleUntil("the like shows", () -> text(post, R.id.invitation_detail_like).equals("点赞 6"));
+    }
+
+    /** Settles, then checks that p1013 still counts 11 comments and the server as many as before. */
+    private static void assertCommentsUntouched(InvitationDetailActivity post, int storedBefore) {
+        settle(post);
+        assertEquals(storedBefore, comments().size());
+        RecyclerView listed = post.findViewById(R.id.invitation_detail_rv);
+        idleUntil("its comments show", () -> listed.getAdapter().getItemCount() > 0);
+        assertEquals("11", text(post, R.id.invitation_detail_comment_count));
+    }
+
+    /** Makes an app with QQ's package present, so the share dialog's QQ entry has a target. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq"; // QQ is another app: here only its package
+        shadowOf(app().getPackageManager()).installPackage(qq);
+    }
+
+    /** Shares the post through the share dialog's QQ entry; QQ then hands back the given result. */
+    private static void shareThroughQq(InvitationDetailActivity post, int result) {
+        click(post.findViewById(R.id.invitation_detail_forwarding)); // 转发
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
+        // The share is found as an intent started for result with QQ's package.
+        Intent toQq = TestSupport.startedForResult(post, i -> "com.tencent.mobileqq".equals(i.getPackage()));
+        shadowOf(post).receiveResult(toQq, result, new Intent());
     }
 
     @Test
@@ -161,6 +203,30 @@
         assertEquals(1, preview.getIntExtra("position", -1));
         ImagePreviewActivity gallery = show(ImagePreviewActivity.class, preview);
         assertEquals("2", text(gallery, R.id.titleRight));
+    }
+
+    @Test
+    public void aBlankReplyIsRefused() {
+        InvitationDetailActivity post = picturePost();
+        RecyclerView listed = post.findViewById(R.id.invitation_detail_rv);
+        idleUntil("its comments show", () -> listed.getAdapter().getItemCount() > 0);
+        int stored = comments().size();
+        click(row(listed, "第11条评论：很有帮助，谢谢分享。").findViewById(R.id.invitation_comment_linear));
+        publishComment("   ");
+        assertEquals("写点什么吧！", ShadowToast.getTextOfLatestToast());
+        assertCommentsUntouched(post, stored);
+        // The comment still has only the three replies it had.
+        assertTrue(CircleScreens.texts(row(listed, "第11条评论：很有帮助，谢谢分享。")).contains("查看全部3条"));
+    }
+
+    @Test
+    public void aCommentGivenUpBeforePublishingIsNotStored() {
+        InvitationDetailActivity post = picturePost();
+        int stored = comments().size();
+        click(post.findViewById(R.id.invitation_detail_comment_tv));
+        writeComment("写到一半");
+        ShadowDialog.getLatestDialog().cancel();
+        assertCommentsUntouched(post, stored);
     }
 
     @Test
@@ -194,20 +260,24 @@
     }
 
     @Test
+    public void aShareCancelledInQqIsNotCounted() {
+        installQq();
+        InvitationDetailActivity post = picturePost();
+
+        shareThroughQq(post, Activity.RESULT_CANCELED);
+        settle(post);
+        // The forward count stays at 2, both on screen and in the post's stored ShareNumber.
+        assertEquals("转发 2", text(post, R.id.invitation_detail_forwarding));
+        assertEquals(2, rows("posts", "Guid", "p1013").get(0).get("ShareNumber").getAsInt());
+    }
+
+    @Test
     public void aShareThroughQqIsCountedAsAForward() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq"; // QQ is another app: here only its package
-        // Installing the package makes an app with QQ's package present on the device, so the
-        // share dialog's QQ entry has a target.
-        shadowOf(app().getPackageManager()).installPackage(qq);
-        InvitationDetailActivity post = picturePost();
-
-        click(post.findViewById(R.id.invitation_detail_forwarding)); // 转发
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
-        // The share is found as an intent started for result with QQ's package. Handing RESULT_OK
-        // back is what makes the forward count.
-        Intent toQq = TestSupport.startedForResult(post, i -> "com.tencent.mobileqq".equals(i.getPackage()));
-        shadowOf(post).receiveResult(toQq, Activity.RESULT_OK, new Intent()); // QQ reports the share done
+        installQq();
+        InvitationDetailActivity post = picturePost();
+
+        // Handing RESULT_OK back is what makes the forward count.
+        shareThroughQq(post, Activity.RESULT_OK); // QQ reports the share done
 
         // The forward count goes from 2 to 3, both on screen and in the post's stored ShareNumber.
         idleUntil("the forward is counted", () -> text(post, R.id.invitation_detail_forwarding).equals("转发 3"));
@@ -241,6 +311,8 @@
         // Text made only of spaces is refused like empty text.
         publishComment("   ");
         assertEquals("写点什么吧！", ShadowToast.getTextOfLatestToast());
-        assertEquals(comments, comments().size());
+        assertCommentsUntouched(post, comments);
+        // The report seeded above is still the only one: the refused one was not stored.
+        assertEquals(1, rows("postReports", "PostGuid", "p1013", "AppuserId", "u1001").size());
     }
 }
